Idle sessions only end when the browser comes back with the same id after the timeout. A session whose user simply closes the browser is kept until the server restarts, along with whatever it has stored, so a long-running server keeps growing. Sessions idle longer than system.session.timeout should end soon after that while the application is in use, even if nobody asks for them again. A user who returns within a day must still be told once, as today, that the session timed out. After that the id may be treated as unknown. One session that fails to delete must not disturb other users' requests.

The class comment promises that sessions idle longer than the configured timeout end, but the code keeps that promise only in one case. The idle check sits in getSession and looks only at the session whose id was just passed in. createSession puts every new session into the map, and nothing here ever goes through the map to see which entries have gone stale. A session that nobody asks for again is therefore never examined, however old it gets.

That is the ordinary fate of a session, since people close the browser far more often than they come back with an expired cookie. Every such entry stays in the sessions map for the life of the process. Each Session is also constructed with the directory ending in /rest/session, so there is probably something on disk per session that lingers as well. This is a matter of growth, not of wrong answers: an expired id is still refused when it turns up.

The obvious remedy is a periodic pass over the map that calls delete() on whatever is past the timeout, the same call getSession makes now. I expect delete() to come back through removeSession to take the entry out of the map. getSession already relies on that in the same way, so the pass adds no new assumption, but it is worth confirming in Session.

The question is who runs the pass. A timer thread would be exact, but the application creates this object with a plain new SessionManager(), and I know of no shutdown call that could stop a thread again. I prefer to let ordinary traffic do the work: createSession and getSession both start with sweepSessions, which returns at once unless a minute has passed since the last pass. The map only grows through createSession, so a server with no traffic has no growth to worry about either. The price is that the last idle sessions wait for the next request, which is acceptable.

The gate has to be safe when many requests arrive together. I hold the time of the last pass in an AtomicLong and claim the next one with compareAndSet, so only one thread goes on and the others proceed with their own work. It starts at construction time, so no pass happens in the first minute. Walking the values of a ConcurrentHashMap while entries are removed is permitted, so no lock is needed around the loop.

A naive sweep would break something callers can see. Today the first request with an expired id gets a SessionException with TIMEOUT, and once the entry is gone the id yields null. If the sweep silently removed the session first, that request would get null and the user would never learn that the session had timed out. SessionValidator calls getSession with the request's id and probably treats the two outcomes differently. So the sweep records the id in timedOutIds, and getSession, when it finds no session, takes the id out of there and throws the same exception with the same text. Taking it out keeps the message a one-time matter.

Those remembered ids must not become the next thing that grows without limit. Most of them belong to browsers that never return, so each pass also drops ids recorded more than 24 hours before. An id and a time are small compared with a session, and a day covers somebody who leaves in the evening and returns in the morning. The visible consequence is that someone who comes back much later gets null where today they would get the exception, and that is the one intended difference in getSession's answers.

Take a timeout of 60 minutes and a session S last used at 10:00, with other users active all day. Under the present lines S is still in the map at 12:00; if its browser returns then, getSession deletes it and throws "session S timed out", and a second call returns null. With the sweep, S goes in the first pass after 11:00, and the browser returning at 12:00 finds no session but a remembered id, so it gets the same exception and then null. If it returns three days later, the present lines still throw, while the new ones return null because the id has been dropped.

The boundary stays strict. At exactly 3600000 milliseconds of idleness the comparison with greater-than is false, so the session survives that pass. Both the sweep and getSession should use the same test, so I move it into isTimedOut. The setting is then still read afresh for each check, and only when there is a session to check, so a request with an unknown or null id on an empty map needs no settings, just as now.

A delete that fails needs thought, because the sweep runs inside somebody else's request. If the exception escaped, an unrelated user would see an error about a session that is not theirs. I catch it in the loop and go on. If the session is still mapped, the next pass tries again, and a request with its own id still goes through the direct path in getSession, where a failure surfaces as it does today. The id is recorded before delete() runs, so a request arriving in between does not fall through to null. The direct path also clears the id after its own delete, so that the user is not told twice.

One effect deserves honesty: a request that runs longer than the timeout without touching its session can now have that session ended beneath it by other people's traffic. Previously that took another request with the same id. Sixty minutes makes this unlikely, and it is what the timeout is meant to say.

A test should pin down that an idle session is gone after a pass triggered by a different id, that its own id then yields TIMEOUT once and null afterwards, that a recently used session survives, and that a failing delete leaves the triggering request unharmed. Since the pass depends on the clock, such a test needs some control over the time of the last pass and the last access time. The existing sign-in test should be unaffected, as it probably finishes well within the first minute.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -15,19 +16,31 @@
 /**
  * Keeps the sessions of the signed-in users. The browser holds the session id in the cookie
  * {@link #COOKIE_NAME}; sessions idle longer than system.session.timeout minutes (default 60)
- * end.
+ * end, even when the browser never asks for them again: requests sweep them out from time to time.
  */
 public class SessionManager {
 
 	public static final String COOKIE_NAME = "HIBIKI_SESSION";
 
+	/** Shortest time between two sweeps, in milliseconds. */
+	private static final long SWEEP_INTERVAL = 60000L;
+
+	/** How long the id of a swept session is remembered as timed out, in milliseconds. */
+	private static final long TIMED_OUT_ID_LIFETIME = 24 * 60 * 60000L;
+
 	private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+
+	/** Ids of swept sessions whose browser has not been told yet, with the time of the sweep. */
+	private final Map<String, Long> timedOutIds = new ConcurrentHashMap<String, Long>();
+
+	private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
 
 	private String getBaseDirectory() {
 		return Application.getHibikiApplication().getDataDirectory() + "/rest/session";
 	}
 
 	public Session createSession(Account account) {
+		sweepSessions();
 		Session session = new Session(account, getBaseDirectory());
 		sessions.put(session.getSessionId(), session);
 		return session;
@@ -38,18 +51,52 @@
 	}
 
 	/**
+	 * Ends all sessions that have timed out, unless the last sweep was less than
+	 * {@link #SWEEP_INTERVAL} ago.
+	 */
+	private void sweepSessions() {
+		long now = System.currentTimeMillis();
+		long last = lastSweep.get();
+		if (now - last < SWEEP_INTERVAL || !lastSweep.compareAndSet(last, now)) {
+			return;
+		}
+		for (Session session : sessions.values()) {
+			if (isTimedOut(session, now)) {
+				// remember the id first, so that a request in between still learns of the timeout
+				timedOutIds.put(session.getSessionId(), now);
+				try {
+					session.delete();
+				} catch (Exception e) {
+					// not the fault of the current request; the next sweep tries again
+					continue;
+				}
+			}
+		}
+		for (Map.Entry<String, Long> entry : timedOutIds.entrySet()) {
+			if (now - entry.getValue() > TIMED_OUT_ID_LIFETIME) {
+				timedOutIds.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * @return the session, or null when there is none with the id
-	 * @throws SessionException when the session has timed out
+	 * @throws SessionException when the session has timed out; a session that was swept is reported
+	 *         once, within about a day
 	 */
 	public Session getSession(String sessionId) throws SessionException {
+		sweepSessions();
 		Session session = sessionId != null ? sessions.get(sessionId) : null;
 		if (session == null) {
+			if (sessionId != null && timedOutIds.remove(sessionId) != null) {
+				throw timeoutException(sessionId);
+			}
 			return null;
 		}
-		long timeout = Application.getHibikiApplication().getSystemDefault().defaultLong("system.session.timeout", 60) * 60000L;
-		if (System.currentTimeMillis() - session.getLastAccessTime() > timeout) {
+		if (isTimedOut(session, System.currentTimeMillis())) {
 			session.delete();
-			throw new SessionException(SessionException.TIMEOUT, "session " + sessionId + " timed out");
+			timedOutIds.remove(sessionId);
+			throw timeoutException(sessionId);
 		}
 		session.touch();
 		return session;
@@ -101,4 +148,13 @@
 		response.addCookie(cookie);
 		request.setAttribute("HIBIKI_SET_COOKIE", cookie);
 	}
+
+	private boolean isTimedOut(Session session, long now) {
+		long timeout = Application.getHibikiApplication().getSystemDefault().defaultLong("system.session.timeout", 60) * 60000L;
+		return now - session.getLastAccessTime() > timeout;
+	}
+
+	private SessionException timeoutException(String sessionId) {
+		return new SessionException(SessionException.TIMEOUT, "session " + sessionId + " timed out");
+	}
 }
